The friend button on the contract page can show the wrong state. The friendship is asked for once, when the views are set up. If the user taps the button, adds the author on the profile screen and comes back, the button still offers to add a friend. A failed check is dropped silently and never tried again. The button should be up to date after a visit to the profile and after a refresh, and a failed check should get another chance when the user returns. When the screen is recreated, the last known answer should show until a newer one arrives.

The friend button gets its state from one request. `initViews` calls `presenter!!.isMyFriend(...)` right after the page is loaded, and the answer comes back in `showIsMyFriendSuccess`, which sets the button to `View.GONE` for a friend and to `View.VISIBLE` otherwise. The refresh button only reloads the `WebView`, the friend button's click handler only opens the profile, and `onResume` only resumes the `WebView`. None of the three asks about the friendship again.

This matters because the button itself leads to the place where the answer changes. It opens the author's profile through `AppNavigator.openPersonInfo`, where the user can probably send or confirm the friendship. That screen most likely sits on top of this one, so coming back runs `onResume` without a new `initViews`. The button then still shows the answer from before the visit.

The second gap is failure. `showIsMyFriendFailed` has an empty body, so one bad request leaves the button in whatever state it had, and nothing in the refresh handler or in `onResume` tries again. A brief loss of network when the page opens is enough to cause this.

The simplest idea is to call `isMyFriend` on every `onResume`. I reject it because it sends a request each time the user returns from the share sheet's target app, the browser or the home screen, although nothing suggests that the friendship has changed. It would also double the first check, since `onResume` follows `initViews` when the screen opens. I prefer a flag, `friendCheckOnResume`, which is set when the profile is opened or when a check fails, and which `onResume` clears before it asks.

Hiding the button as soon as it is tapped is not an option either. Opening the profile does not mean that the user becomes a friend, so the presenter has to remain the source of the answer.

Repeating the check brings an ordering problem. `showIsMyFriendSuccess` receives only a Boolean, so it cannot tell which request it answers. If the first check is slow and the user returns from the profile before it ends, two requests could overlap and the older answer could arrive last. I therefore let only one check run at a time. `friendCheckRunning` marks the active one, and a request made in the meantime sets `friendCheckQueued`, so that `finishFriendCheck` starts it once the first answer is in.

The profile flag has to stay separate from the queue flag. Between the tap and the moment this screen pauses, an answer to an earlier check can still arrive. With one shared flag, that answer would start the follow-up check before the user has done anything on the profile, and nothing would be left to trigger a check on return. Because only `onResume` clears `friendCheckOnResume`, the check after the visit always takes place.

Take an author who is not yet a friend. The first answer is `false`, so the button is `VISIBLE`. The user taps it, adds the author and returns. Under the present code `onResume` only resumes the `WebView`, and the button stays `VISIBLE`. With the new code `onResume` finds `friendCheckOnResume` set, clears it and calls `checkFriendship`; the answer is now `true`, and the button becomes `GONE`.

Now take the same visit with a slow first request. On return `friendCheckRunning` is still true, so `checkFriendship` only sets `friendCheckQueued`. The old answer `false` arrives and leaves the button `VISIBLE` for a moment, then the queued check starts, and its answer `true` hides the button. I still apply the old answer, because if the follow-up fails it is the best information there is.

A failure must not turn into a request loop. When nothing is queued, `showIsMyFriendFailed` only sets `friendCheckOnResume`, so the next attempt waits for a resume or for the user to press refresh. When a check is queued, it runs immediately, but `checkFriendship` clears `friendCheckQueued` before it starts, so a second failure stops there. One small cost remains: after a failure followed by a successful refresh, the next resume still sends one check that is not strictly needed. Clearing the flag on success would avoid that, but it would also lose the check owed after a profile visit.

For recreation I keep the last answer in the fragment's arguments under `KEY_IS_MY_FRIEND`. The framework already saves and restores that bundle together with the fragment, so no separate saved state is needed. `initViews` shows the stored value and then asks again as it does today. If the stored answer is `true` and the new check fails, the button stays `GONE`. Without a stored answer the button is left as the layout defines it. I still have to check that the layout does not bind the button's visibility itself, because a later binding pass would override the restored value.

Lifecycle needs some care as well. After `onDestroy` there is nothing left to update, so `friendCheckQueued` is cleared there and a late answer cannot start another request. The scheme also relies on every `isMyFriend` call ending in one of its two callbacks, as the existing comment in `initViews` says. If the presenter can finish without calling either, `friendCheckRunning` would stay true and block later checks, so I want to confirm that in the presenter.

Nothing changes for callers. `ShareAdInfoActivity` creates the fragment through `newInstance` with one entry, and that call keeps its form, since the extra key is written only when an answer arrives. The presenter and the View contract need no new methods. What does differ is that `isMyFriend` can now be called more than once per screen, including on each refresh when no check is running.

Tests should use a fake presenter that holds its answers back. They should pin that the first resume after opening sends no second request, and that a resume after a tap on the friend button sends exactly one. They should also cover a return during a running check, where the second request may start only after the first answer, and a failure, which must cause one new request on the next resume and none before it. A last case recreates the fragment with `true` stored and expects the button to be `GONE` before any answer arrives.

@@ -5,6 +5,11 @@
  * presenter. The presenter answers through the View callbacks: showIsMyFriendSuccess toggles the
  * friend button, and showShareLink hands the fetched link to the share utility. The share sheet
  * needs pageUrl, so it only works after initViews has loaded a page for a non-null entry.
+ *
+ * The friend button should match the friendship at the time the user looks at it, so the check is
+ * repeated after a visit to the author's profile, after a refresh, and on the next resume when it
+ * failed. Only one check runs at a time. The last answer is kept in the arguments, and initViews
+ * shows it until a newer one arrives.
  */
 package com.jalnomex.kfx.community.view
 
@@ -52,6 +57,21 @@
      * refused.
      */
     private var pageUrl: String? = null
+    /**
+     * True from the moment a friendship check is handed to the presenter until its answer arrives.
+     */
+    private var friendCheckRunning = false
+    /**
+     * Set when a check is asked for while another one is running. The callbacks do not say which
+     * request they answer, so the second check waits until the first one has finished.
+     */
+    private var friendCheckQueued = false
+    /**
+     * Set when the friend button may be out of date at the next onResume, because the author's
+     * profile was opened or a check failed. Only onResume clears it, so an answer that arrives
+     * before the profile covers this screen cannot cancel the check owed after the visit.
+     */
+    private var friendCheckOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +91,11 @@
 
     override fun initViews(binding: FragmentUserContractInfoBinding?) {
         this.binding.backButton.throttleFirstClick { baseActivity.finish() }
-        this.binding.refreshButton.throttleFirstClick { this.binding.webView.reload() }
+        // A refresh brings the friend button up to date as well as the page.
+        this.binding.refreshButton.throttleFirstClick {
+            this.binding.webView.reload()
+            checkFriendship()
+        }
         this.binding.shareButton.throttleFirstClick { showShareBoard() }
         // Clicks on this view are consumed without any action
         this.binding.interceptLayout.throttleFirstClick { }
@@ -79,6 +103,9 @@
         // Opens the entry author's profile; does nothing when no entry was passed in.
         this.binding.friendButton.throttleFirstClick {
             if (userContractEntity != null) {
+                // The friendship can change on the profile screen, so it is checked again when the
+                // user comes back.
+                friendCheckOnResume = true
                 AppNavigator.openPersonInfo(baseActivity, userContractEntity!!.userId, false)
             }
         }
@@ -93,8 +120,14 @@
             pageUrl = "${AppConstants.webBaseUrl}api/community/showContractHtml?contractId=${userContractEntity!!.id}"
             this.binding.webView.loadUrl(pageUrl)
 
+            // After a recreation the last known answer is shown first. Without one the button stays
+            // as the layout defines it.
+            if (arguments.containsKey(KEY_IS_MY_FRIEND)) {
+                showFriendship(arguments.getBoolean(KEY_IS_MY_FRIEND))
+            }
+
             // The answer arrives in showIsMyFriendSuccess or showIsMyFriendFailed.
-            presenter!!.isMyFriend(userContractEntity!!.userId)
+            checkFriendship()
         }
     }
 
@@ -150,10 +183,17 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // Cleared before the check starts, so that a failure can set it again for the next resume.
+        if (friendCheckOnResume) {
+            friendCheckOnResume = false
+            checkFriendship()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // There is no button left to update, so a late answer must not start the queued check.
+        friendCheckQueued = false
         // Releases the WebView for good, so it must not be used after this.
         binding.webView.destroy()
     }
@@ -208,14 +248,61 @@
     }
 
     override fun showIsMyFriendSuccess(isFriend: Boolean) {
-        // Hides the add-friend button when the author is already a friend.
+        // The arguments are saved and restored together with the fragment, so the answer is still
+        // known after a recreation.
+        arguments.putBoolean(KEY_IS_MY_FRIEND, isFriend)
+        showFriendship(isFriend)
+        finishFriendCheck()
+    }
+
+    override fun showIsMyFriendFailed(throwable: Throwable) {
+        // The button keeps its state. A queued check is the next attempt; without one the next
+        // attempt waits for onResume or a refresh, so repeated failures cannot form a loop.
+        if (!friendCheckQueued) {
+            friendCheckOnResume = true
+        }
+        finishFriendCheck()
+    }
+
+    /**
+     * Hides the add-friend button when the author is already a friend.
+     */
+    private fun showFriendship(isFriend: Boolean) {
         binding.friendButton.visibility = if (isFriend) View.GONE else View.VISIBLE
     }
 
-    override fun showIsMyFriendFailed(throwable: Throwable) {
+    /**
+     * Asks the presenter whether the entry's author is a friend, or queues the question when a
+     * check is already running. Does nothing when no entry was passed in.
+     */
+    private fun checkFriendship() {
+        val entity = userContractEntity ?: return
+        if (friendCheckRunning) {
+            friendCheckQueued = true
+            return
+        }
+        // Both flags are set before the call, so an answer given at once finds them in order.
+        friendCheckQueued = false
+        friendCheckRunning = true
+        presenter!!.isMyFriend(entity.userId)
+    }
+
+    /**
+     * Called for every answer, good or bad; starts the check that was queued in the meantime.
+     */
+    private fun finishFriendCheck() {
+        friendCheckRunning = false
+        if (friendCheckQueued) {
+            checkFriendship()
+        }
     }
 
     companion object {
+        /**
+         * Arguments key for the last answer of the friendship check; absent until one has arrived.
+         */
+        private const val KEY_IS_MY_FRIEND = "isMyFriend"
+
         /**
          * Stores the entry under its class name, the key onCreate reads it back from.
          */
